When one of the three web pages is opened from the dialog, the code that actually launches the browser is written out three times, one copy per page. Each copy builds the view intent, starts it from the host fragment, and on failure shows the same long "Impossibile continuare" alert. Any change to how links are opened, or to the wording of that message, has to be made in three places and can drift. The pages should share one way of opening a link and reporting failure, and what the user sees in every case should stay exactly as it is today.

Today each of the three page branches in onClick ends the same way. Once openUrl is settled, whether it is the fallback link with only f or the full link with ck, f and u, the branch wraps the launch in its own try block. It creates an Intent with the action "android.intent.action.VIEW" and Uri.parse(openUrl), calls hostFragment.startActivity, and catches Exception. In the catch it calls DialogUtils.showAlert on hostFragment.getActivity() with the title "Impossibile continuare" and the long message about the browser. The three copies differ only in the names of their local variables, and the mode 2 copy puts a return inside both the try and the catch instead of one return after the block.

The weakness is plain duplication. The alert text is a long literal written three times, and nothing ties the copies together. If the message is reworded, or the intent needs a flag or a different way of starting, one branch can easily be missed. Then the Carte page behaves differently from the Account page for no visible reason. The odd return placement in mode 2 is a small sign of that drift already.

I want a single private static method that takes the host fragment and the URL, and does exactly what each copy does now: try to start the VIEW intent, and on any Exception show the same alert. Each branch then calls it with hostFragment and openUrl and returns. The mode 2 branch becomes one call followed by one return, like the other two. The method sits just above sneakyThrow, so the class keeps onClick first and its helpers below it. The comment about ACTION_VIEW letting the system pick an app moves into the helper's own comment, so it stays true.

I also considered folding the three branches into one, with the page name chosen by mode. That would remove far more code, but it reshapes the switch and touches the hashing and Base64 steps too. It is a much larger change with more room to get the guid handling wrong. The SHA-1 part could also be pulled out on its own, but it carries the checked exception and several explanatory comments. The launch step is the smallest self-contained piece, and it has no dependence on mode or on the user, so it is the natural first thing to share.

The behaviour has to stay identical, including for failures. In the current code an exception from startActivity, such as ActivityNotFoundException when no app handles the URI, is caught by the inner catch and turned into the alert. It never reaches the outer catch. The helper keeps that inner catch, so the same alert appears. An exception thrown by showAlert itself escapes the inner catch today and reaches the outer catch with sneakyThrow. In the helper it propagates out of the call into onClick's try block and reaches that same outer catch. The helper declares no checked exceptions, and none are needed, because Intent, Uri.parse, startActivity and showAlert throw none. The helper is static and takes the fragment explicitly, just as the branches use hostFragment rather than this.host directly.

For a concrete case, take mode 1 with a userStore but no stored user. openUrl is the base URL followed by "/it/Carte.html?f=" and the Base64 app id. Today the branch creates the VIEW intent for that URI and starts it. With the helper, the same URI goes into the same intent and the same startActivity call. On a device with no browser, both versions show the alert titled "Impossibile continuare" and then return from onClick. Mode 2 with a user whose guid has at least four dash-separated parts builds the Account link with ck, f and u before and after alike. Only the final launch goes through the shared method.

Nothing else in the class needs to change. The comment above the switch still holds, since each numbered case still builds its URL, launches it and returns. The default branch that selects the planner tab does not launch anything and stays as it is. HomeFragment constructs this listener with the fragment and a mode, and that constructor and the public fields are untouched.

A test should pin down that, for each of modes 0, 1 and 2, the started intent has action VIEW and the expected URI. It should also check that when startActivity throws, showAlert receives the same title and message as before and onClick returns normally. A last case should confirm that a guid with fewer than four parts still fails before any launch is attempted.

@@ -144,13 +144,7 @@
                             openUrl = baseUrl + "/it/Rinnovi.html?ck=" + csrfHash + "&f=" + appId +  "&u=" + guid;
                         }
                     }
-                    try {
-                        // ACTION_VIEW lets the system pick an installed app that handles the URI.
-                        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(openUrl));
-                        hostFragment.startActivity(browserIntent);
-                    } catch (Exception e) {
-                        DialogUtils.showAlert(hostFragment.getActivity(), "Impossibile continuare", "per qualche motivo non è possibile aprire il tuo browser web. Assicurati di averne uno installato e di non avere limitazioni");
-                    }
+                    openInBrowser(hostFragment, openUrl);
                     return;
                 // Same steps as mode 0, aimed at the Carte page.
                 case 1:
@@ -206,12 +200,7 @@
                             openUrl = baseUrl + "/it/Carte.html?ck=" + csrfHash_1 + "&f=" + appId_1 + "&u=" + guid_1;
                         }
                     }
-                    try {
-                        Intent browserIntent_1 = new Intent("android.intent.action.VIEW", Uri.parse(openUrl));
-                        hostFragment.startActivity(browserIntent_1);
-                    } catch (Exception e_1) {
-                        DialogUtils.showAlert(hostFragment.getActivity(), "Impossibile continuare", "per qualche motivo non è possibile aprire il tuo browser web. Assicurati di averne uno installato e di non avere limitazioni");
-                    }
+                    openInBrowser(hostFragment, openUrl);
                     return;
                 // Same steps as mode 0, aimed at the Account page.
                 case 2:
@@ -267,14 +256,8 @@
                             openUrl = baseUrl + "/it/Account.html?ck=" + csrfHash_2 + "&f=" + appId_2 + "&u=" + guid_2;
                         }
                     }
-                    try {
-                        Intent browserIntent_2 = new Intent("android.intent.action.VIEW", Uri.parse(openUrl));
-                        hostFragment.startActivity(browserIntent_2);
-                        return;
-                    } catch (Exception e_2) {
-                        DialogUtils.showAlert(hostFragment.getActivity(), "Impossibile continuare", "per qualche motivo non è possibile aprire il tuo browser web. Assicurati di averne uno installato e di non avere limitazioni");
-                        return;
-                    }
+                    openInBrowser(hostFragment, openUrl);
+                    return;
                 // Every mode other than 0, 1 and 2 switches tabs instead of opening a page.
                 default:
                     Fragment hostFragment_1 = this.host;
@@ -301,6 +284,17 @@
         }
     }
 
+    // Opens the link shared by modes 0, 1 and 2. ACTION_VIEW lets the system pick an installed
+    // app that handles the URI; if none can be started, the user gets an alert instead.
+    private static void openInBrowser(HomeFragment hostFragment, String openUrl) {
+        try {
+            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(openUrl));
+            hostFragment.startActivity(browserIntent);
+        } catch (Exception e) {
+            DialogUtils.showAlert(hostFragment.getActivity(), "Impossibile continuare", "per qualche motivo non è possibile aprire il tuo browser web. Assicurati di averne uno installato e di non avere limitazioni");
+        }
+    }
+
     // Rethrows any throwable (e.g. the checked one from MessageDigest) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time and the same
